Callers that need to wipe stored data for several origins at once, such as a settings screen clearing a selection of sites, have to call clearOrigin or removeOrigin once per origin. Off the UI thread, every clearOrigin call posts its own task, so clearing a long list floods the UI queue with one task per origin. Repeated origins are cleared repeatedly, and the caller's list is read one element per call. The adapter should accept a collection of origins to clear or remove in one call. It should keep each operation's current threading, skip duplicates and do nothing for an empty collection.

Today the adapter exposes only single-origin operations and clearAll for deleting data. clearOrigin checks isOffUiThread and, when the caller is on a worker thread, wraps a call to itself in a Runnable and hands it to factoryProvider.runOnUiThread. On the UI thread it calls this.quotaBridge.a(origin) directly. removeOrigin works differently: it calls awQuotaManagerBridge.nativeDeleteWorkerOrigin with the bridge's field a and the origin on whatever thread it is called from, with no hop.

A caller with a set of origins to clear can only loop over clearOrigin. From a background thread, a loop over N origins posts N separate Runnables, each of which calls clearOrigin again on the UI thread and then reaches the bridge. Nothing goes wrong, but it costs N tasks where one would do. Other UI work can also run between the clears of a single batch, which is a poor fit for a request the user made as one action.

I want two new public methods on the adapter: clearOrigins and removeOrigins, each taking a Collection of origin strings. They only add to the class. Existing StorageUsage overrides keep their signatures and behaviour, so the construction in WebViewChromiumAwInit, the OriginsCallbackAdapter constructor that takes the adapter, and the Class.forName preload in StartupController are unaffected. I will not add the methods to StorageUsage itself, because that is a different file and other implementations may exist. Callers that hold the concrete adapter can use them.

clearOrigins follows the shape of clearOrigin. Off the UI thread it posts exactly one Runnable. That Runnable calls a private helper, clearOriginsOnUiThread, which loops over the origins and calls this.quotaBridge.a for each. On the UI thread it calls the helper directly. The Runnable does not call clearOrigins again, the way clearOrigin re-posts itself. That would rebuild the snapshot from a collection the caller may have changed in the meantime, which defeats the point of taking it up front.

The snapshot is the main edge case. Today each clearOrigin call captures its own final String, so nothing the caller does afterwards can affect a posted task. With a collection argument the posted task would otherwise hold the caller's mutable collection, and could see it changed or cleared before the UI thread runs it, or be iterated while another thread modifies it. A small helper, snapshotOrigins, copies the collection into a LinkedHashSet before any thread decision. The posted task then works on a private copy that nobody else can change.

A LinkedHashSet rather than an ArrayList gives duplicate removal at no extra cost and keeps insertion order. The bridge calls then happen in the order the caller listed the origins, with each origin cleared once. Clearing the same origin twice achieves nothing the first call did not already do, so dropping repeats changes no outcome and saves bridge calls.

An empty collection, or one that collapses to nothing, should not post anything at all. clearOrigins checks snapshot.isEmpty() and returns before the thread check, so an empty request never touches the UI queue. A null collection throws from the LinkedHashSet constructor. That matches how the rest of the class treats its arguments, since none of the existing methods guard against null, and I am not adding guards here. Null elements inside the collection are passed to the bridge as they are, just as clearOrigin(null) would pass null today.

removeOrigins must keep removeOrigin's threading. Anything that relies on removeOrigin running synchronously on the calling thread would be surprised if the batch form suddenly hopped to the UI thread. So removeOrigins reads this.quotaBridge once into a local, as removeOrigin does. It then calls nativeDeleteWorkerOrigin with awQuotaManagerBridge.a and each origin from the snapshot, on the caller's thread. The snapshot still helps here, because it is taken once before the loop and it removes duplicates. Whether running removeOrigin off the UI thread is right at all is a separate question, and I am leaving it alone.

Here is an example. A worker thread calls clearOrigins with the list origin A, origin B, origin A. Today the equivalent loop over clearOrigin posts three Runnables, and the UI thread ends up making three bridge calls: a(A), a(B), a(A). With the new method, one Runnable is posted and the UI thread makes two bridge calls, a(A) then a(B). If the caller empties its list right after the call returns, the posted task still clears A and B, because it iterates the snapshot. A second example: clearOrigins with an empty list posts nothing and calls the bridge zero times, where a loop would also do nothing but the caller had to write that loop.

Other changes follow from this. The header comment says every bridge call except removeOrigin goes to the UI thread, and that each method posts itself or its bridge call. That needs to mention removeOrigins next to removeOrigin, and explain that the batch methods work on a copy of the collection and post at most once. The imports need Collection, LinkedHashSet and Set next to the existing Map. Each new method gets a comment stating its threading, so that the difference between the two batch methods is as clear as the one between their single-origin counterparts.

A test should use a factory provider whose runOnUiThread records posted Runnables instead of running them, and a bridge double that records calls. It should check four things. From a non-UI thread, clearOrigins posts exactly one Runnable. Running that Runnable produces the bridge calls in first-occurrence order with duplicates removed. Changing the source collection between the post and the run does not change those calls. An empty collection posts nothing. For removeOrigins, the test should check that the native deletes happen before the method returns, on the calling thread, once per distinct origin and in order.

Nothing else in the class changes. getOriginQuota, getOriginUsage, getUsageReport, clearOrigin, clearAll and removeOrigin keep their code exactly. The constructor and the package-private quotaBridge field that OriginsCallbackAdapter probably reaches through the adapter stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Implements StorageUsage on an AwQuotaManagerBridge, making every bridge call except removeOrigin
- * on the UI thread. When called from another thread, a method posts itself or its bridge call
- * through the factory provider's runOnUiThread and returns at once; on the UI thread it calls the
- * bridge directly. Results reach callers asynchronously through their ValueCallbacks, adapted by
- * CallbackAdapters or OriginsCallbackAdapter.
+ * and removeOrigins on the UI thread. When called from another thread, a method posts itself or its
+ * bridge call through the factory provider's runOnUiThread and returns at once; on the UI thread it
+ * calls the bridge directly. The batch methods clearOrigins and removeOrigins take a copy of the
+ * given origins without duplicates, and clearOrigins posts at most one task for the whole batch.
+ * Results reach callers asynchronously through their ValueCallbacks, adapted by CallbackAdapters or
+ * OriginsCallbackAdapter.
  */
 package com.uc.webkit.impl;
 
 import android.webkit.ValueCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.android_webview.AwQuotaManagerBridge;
 import org.chromium.base.ThreadUtils;
@@ -20,6 +25,13 @@
 
     private static boolean isOffUiThread() {
         return !ThreadUtils.runningOnUiThread();
+    }
+
+    // Copies the requested origins so that later changes to the caller's collection cannot affect
+    // a call that has already been posted to the UI thread. Duplicates are dropped and each origin
+    // keeps the position of its first occurrence.
+    private static Set<String> snapshotOrigins(Collection<String> origins) {
+        return new LinkedHashSet<String>(origins);
     }
 
     @Override // com.uc.webkit.StorageUsage
@@ -79,6 +91,17 @@
         awQuotaManagerBridge.nativeDeleteWorkerOrigin(awQuotaManagerBridge.a, origin);
     }
 
+    /**
+     * Removes every origin in origins, each once and in first-occurrence order. Like removeOrigin,
+     * this calls the native delete on the calling thread with no UI-thread hop.
+     */
+    public final void removeOrigins(Collection<String> origins) {
+        AwQuotaManagerBridge awQuotaManagerBridge = this.quotaBridge;
+        for (String origin : snapshotOrigins(origins)) {
+            awQuotaManagerBridge.nativeDeleteWorkerOrigin(awQuotaManagerBridge.a, origin);
+        }
+    }
+
     @Override // com.uc.webkit.StorageUsage
     public final void clearOrigin(final String origin) {
         if (isOffUiThread()) {
@@ -89,6 +112,35 @@
                 }
             });
         } else {
+            this.quotaBridge.a(origin);
+        }
+    }
+
+    /**
+     * Clears every origin in origins, each once and in first-occurrence order. Off the UI thread a
+     * single task is posted for the whole batch; an empty collection posts nothing.
+     */
+    public final void clearOrigins(Collection<String> origins) {
+        // The snapshot is taken on the calling thread, so the posted task never reads the caller's
+        // collection.
+        final Set<String> snapshot = snapshotOrigins(origins);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        if (isOffUiThread()) {
+            this.factoryProvider.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    QuotaManagerAdapter.this.clearOriginsOnUiThread(snapshot);
+                }
+            });
+        } else {
+            clearOriginsOnUiThread(snapshot);
+        }
+    }
+
+    private void clearOriginsOnUiThread(Set<String> origins) {
+        for (String origin : origins) {
             this.quotaBridge.a(origin);
         }
     }
